When the result column array names the same key twice, the later entry silently replaces the earlier one. Nothing records that this happened or where, so a mistyped rule file just gives the wrong column name with no clue. Overrides should be visible in the log, and normal mappings traceable at a fine level.

Each object in the array is read by the nested object parser. It leaves its single pair in `key` and `value`. `onParsedObject` then passes both to `colNameMappings.put` and throws away the return value. `put` already tells us whether a mapping existed, but that information is lost. For `[{"a": "X"}, {"a": "Y"}]` the map ends up as `{a=Y}` and nothing is reported. For a plain `[{"a": "X"}]` there is also no trace of which mappings were loaded. The aggregation rule handler iterates over these mappings, so a surprising column name there cannot be traced back to the input.

Replacing the earlier value is the documented behaviour, so I keep it. Throwing on duplicates would break inputs that work today. Diagnostics are the right fix here. The file has no logger yet, so I use `java.util.logging` from the standard library rather than guessing at a logging library elsewhere in the program. The warning includes `jsonParser.getCurrentLocation()`, which Jackson already provides on the parser passed into the callback. At that moment it probably points just past the object that caused the override, and that is enough to find it in the input. I use the parameterised `LOGGER.log(Level, String, Object[])` form so the message is only formatted when the level is enabled. The fine-level trace is also guarded by `isLoggable`, so the argument array is not built per element in normal runs.

A duplicate with an identical value changes nothing, so it does not warn and only shows up in the fine trace. The order of the two `Objects.requireNonNull` checks stays the same (key first, then value), so the exceptions for a missing pair are unchanged. The map contents and `getColNameMappings` also behave as before.

With the new lines, `[{"a": "X"}, {"a": "Y"}]` still yields `{a=Y}`, and it also logs the warning "Result column mapping for a replaced: X -> Y at" followed by the location. `[{"a": "X"}, {"a": "X"}]` yields `{a=X}` with no warning. A test can attach a handler to the class logger and assert exactly one WARNING for the first input and none for the second.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonResultColNameArrayParser extends JsonArrayParser {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonResultColNameArrayParser.class.getName());
 
     private final Map<String, String> colNameMappings = new HashMap<>();
 
@@ -66,7 +70,16 @@
     @Override // JsonArrayParser
     void onParsedObject(JsonParser jsonParser, JsonToken token) throws Exception {
         final JsonResultColNameObjectParser op = (JsonResultColNameObjectParser) this.jsonObjectParser;
-        this.colNameMappings.put(Objects.requireNonNull(op.key), Objects.requireNonNull(op.value));
+        final String key = Objects.requireNonNull(op.key);
+        final String value = Objects.requireNonNull(op.value);
+        final String previous = this.colNameMappings.put(key, value);
+        // A later duplicate key still replaces the earlier mapping, but the override is reported.
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.WARNING, "Result column mapping for {0} replaced: {1} -> {2} at {3}", //NON-NLS
+                    new Object[] { key, previous, value, jsonParser.getCurrentLocation() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Result column mapping {0} -> {1}", new Object[] { key, value }); //NON-NLS
+        }
     }
 
     @Override // JsonArrayParser
